The header above the full hot-market rank list is only written when a load brings at least one item. Until the first load ends, this screen puts nothing in it, and after a refresh that comes back empty it still shows the label and rate of an item that is no longer listed. That reads as a current figure when it is not.

The header should always be true: its title from the start, the title with "暂无数据" and no rate when the list is empty, and the same label and percent as today otherwise. A label already learnt should survive recreation of the screen, but an old rate should not.

The header is a single TextView, `topTextView`, inflated from a stub in `initViews`. Nothing in that method gives it any text. The only place that writes to it is `onDataLoaded`, and only inside the branch guarded by `!dataList.isEmpty()`. So the header has one writer and one condition, while the screen has at least three situations: no result yet, a result with items, and a result without any.

The worst of these is the empty result after a full one. Suppose the first load returns an item with label A. `PfTextHelper.setPercentText` receives the text "市场热点-A " and the item's rate, and the header shows both. The user refreshes and the list is now empty. The guard is false, nothing happens, and the header goes on showing A with its old percentage above a list with no such item. The class comment even records this as the behaviour, so it is a known gap and not a slip in the condition.

The milder case is the time before the first load ends. This screen leaves the header at whatever the layout holds, which is probably nothing. The same gap opens each time the screen is recreated, for instance on rotation: `onActivityCreated` calls `refresh()` again, and until that load ends the header has lost a label the user was reading a moment ago.

What helps is to see that the header has two parts which age differently. The label describes the rank being looked at, and the rank code comes from the arguments, so the label can reasonably be kept for as long as the screen is about that code. The rate is a market figure and is only worth showing together with the data it came from. I therefore keep the title in a field of its own, `headerTitle`, which starts as plain "市场热点" and becomes "市场热点-A" once an item has arrived. The rate is never stored anywhere.

With that split, each situation has an obvious text. `initViews` shows `headerTitle` right after inflation. A load with items goes through `showRate`, which renews the title from the first item and passes it on with a trailing space and the rate. That is the same string and the same value the helper receives now, so a filled header does not change for the user. A load without items shows the title followed by " 暂无数据", and no rate.

Run with values, the sequence of A and then an empty refresh gives "市场热点" before the first load, "市场热点-A " plus the percentage after it, and "市场热点-A 暂无数据" after the refresh. Today the same sequence gives nothing from this screen, then the same filled text, and then that filled text once more. If the very first load is empty, today's header stays untouched, while the new one reads "市场热点 暂无数据", because no label is known yet and none is made up.

I considered simply clearing or hiding the header on an empty list. Clearing it would remove the false figure, but it would also leave a blank strip and throw away the one thing that is still true, namely which rank this is. Hiding it would make the list jump as results come and go. I also considered a "loading" text for the first phase. The trouble there is failure: I don't know that `onDataLoaded` is reached when a request fails, and probably it isn't, so such a text could stay up for good. A bare title makes no promise and stays correct whatever becomes of the request.

Colour needs some care. `setPercentText` is handed the whole view, so it probably tints by sign, either with spans or by setting the colour of the view itself. In the second case, writing plain text afterwards would leave "暂无数据" in the red or green of the vanished rate. I take the colours with `getTextColors()` straight after inflation and put them back whenever the header is written without a rate. If the helper uses spans, that call makes no difference. I don't reset anything before the helper runs, since it already overwrites its own earlier output today.

For recreation I save `headerTitle` in `onSaveInstanceState` and read it back in `onCreate`, with the plain title as the fallback. `onCreate` runs before the view is built, so `initViews` already sees the restored value. Saving the finished header text would be shorter, but it would bring the old percentage back as if it were current, which is the very fault being cured. If only the view is destroyed and rebuilt while the fragment lives on, the field still holds the label and the new view gets it without any saved state.

Nothing changes for whoever opens the screen. The navigator passes only "pf_rank_code", and that remains the only thing required. The new state key is private to this class and never goes into the arguments. The loader, the adapter and the order of the base handling before the header update all stay as they are.

Paging deserves a thought, since `onDataLoaded` takes both `isRefresh` and `hasMore`. The header reads the first entry of the loader's current list, so after a further page it is presumably written again from the same first item and looks the same. I see no reason to branch on `isRefresh`. The empty text depends on that whole current list too, so a further page that brings nothing new should not trigger it as long as earlier items are still held.

Tests should pin the text for each step: plain title after view creation, label and rate after a filled load, label with "暂无数据" and no percentage after an empty one, and plain title with "暂无数据" when the first load is empty. A further case should recreate the fragment after a filled load and expect "市场热点-A" alone before the new result arrives. The last one should check that the text colours after filled and then empty match those at inflation. The comment at the top of the class also has to change, because its statement about empty lists would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Shows the full rank list for the rank code given in the "pf_rank_code" argument, with a header
  * line above it. A RankListLoader keyed by that code feeds a PfRankAdapter through the base list
- * fragment, and the first load starts in onActivityCreated. After each load the header is filled
- * from the first item's label and rate; an empty list leaves the header as it was.
+ * fragment, and the first load starts in onActivityCreated. Until that load ends the header shows
+ * its title only. After each load it is filled from the first item's label and rate; an empty list
+ * drops the rate and says that there is no data. The title, but never the rate, is kept when the
+ * fragment is recreated.
  */
 package com.elveza.android.porfolio.app.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,15 +37,30 @@
 public class PfMarketHotListAllFragment
         extends PfListBaseFragment<RankListLoader, PfRankAdapter> {
 
+    private static final String STATE_HEADER_TITLE = "pf_header_title";
+    private static final String HEADER_TITLE = "市场热点";
+    private static final String HEADER_EMPTY_SUFFIX = " 暂无数据";
+
     /**
      * Required for loading; without it the host activity is finished.
      */
     private String rankCode;
     private TextView topTextView;
+    /**
+     * Header text without the rate. It gains the label once an item has arrived.
+     */
+    private String headerTitle = HEADER_TITLE;
+    /**
+     * Text colours of the header as inflated, put back whenever the header carries no rate.
+     */
+    private ColorStateList headerTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE, HEADER_TITLE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             rankCode = bundle.getString("pf_rank_code");
@@ -71,6 +89,9 @@
         ViewStub vs = ((ViewStub) view.findViewById(R.id.vs_top));
         vs.setLayoutResource(R.layout.pf_layout_market_hot_all_top);
         topTextView = (TextView) vs.inflate();
+        headerTextColors = topTextView.getTextColors();
+        // No rate is known for a new view, so it starts with the title alone.
+        showWithoutRate(headerTitle);
     }
 
     @Override
@@ -80,17 +101,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate is left out on purpose: it would be out of date when the state is restored.
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    @Override
     protected void onDataLoaded(boolean isRefresh, boolean hasMore) {
         // The base handling runs first, then the header is read from the loader's current list.
         super.onDataLoaded(isRefresh, hasMore);
         List<VPfRankItem> dataList = model.getDataList();
-        if (!dataList.isEmpty()) {
-            // Only the first item feeds the header; for example, label A with rate r gives "市场热点-A
-            // " followed by r shown as a percent.
-            VPfRankItem item = dataList.get(0);
-            PfTextHelper.setPercentText(topTextView, "市场热点-" + item.getLabelName() + " ",
-                    item.getBlkRate());
+        if (dataList.isEmpty()) {
+            showWithoutRate(headerTitle + HEADER_EMPTY_SUFFIX);
+        } else {
+            // Only the first item feeds the header.
+            showRate(dataList.get(0));
         }
+    }
+
+    /**
+     * Renews the title from the item and shows it with the item's rate; for example, label A with
+     * rate r gives "市场热点-A " followed by r shown as a percent.
+     */
+    private void showRate(VPfRankItem item) {
+        headerTitle = HEADER_TITLE + "-" + item.getLabelName();
+        PfTextHelper.setPercentText(topTextView, headerTitle + " ", item.getBlkRate());
+    }
+
+    /**
+     * Shows plain text in the header, without any colour left over from an earlier rate.
+     */
+    private void showWithoutRate(String text) {
+        topTextView.setTextColor(headerTextColors);
+        topTextView.setText(text);
     }
 
     @Override
